Picking questions from a position near the end of a topic returns fewer than requested, so a learner there gets a stub of a round. Callers should be able to ask for the selection to carry on from the topic's first question, without repeats. Existing calls must behave as before.

`getListOfQuestionsFromPosition` walks `numberOfQuestions` steps forward from `currentPosition` and looks up each index directly. Once the index passes the last question the lookup throws and the loop stops, so the result is cut short. The example in the comment shows it: 10 questions, position 8 and 5 wanted gives only indices 8 and 9. A caller who wants a full round has to notice the shortfall and stitch the rest on from the front itself, which belongs here because this function already knows the list and the position.

I want this as an opt-in, `continueAtStart`, defaulting to false. Some callers probably rely on the short list to tell that a topic is finished, so always wrapping would be wrong for them. A trailing parameter with a default leaves Kotlin calls compiling as they are, and with false both the count and the index are the same values as today. A separate function would duplicate the loop for one differing index calculation.

With the option on, the same example gives indices 8, 9, 0, 1 and 2. Wrapping alone would repeat questions when more are wanted than the topic holds: 3 questions, position 1 and 5 wanted would run 1, 2, 0, 1, 2. I therefore cap the count at the list size, which gives 1, 2, 0. The cap also covers an empty list, since the loop then never runs and the remainder is never taken with a zero divisor. A position equal to the list size yields nothing today and starts at index 0 with the option on.

Negative positions need care, because -10 % 10 is 0 and would quietly select the first question. I take the remainder only when the position is at or past the list size, so a negative one still reaches the lookup unchanged and throws there as it does now. Tests should pin the 8-of-10 example with the option off and on, the capped case, the empty list and a start at -10.

@@ -106,13 +106,26 @@
     fun getListOfQuestionsFromPosition(
         listOfAllQuestionsForTopic: List<QuestionJson>,
         currentPosition: Int,
-        numberOfQuestions: Int
+        numberOfQuestions: Int,
+        continueAtStart: Boolean = false
     ): List<QuestionJson> {
         val selectedQuestions: MutableList<QuestionJson> = mutableListOf()
         // Example: 10 questions, position 8, 5 wanted: indices 8 and 9 are taken, index 10 throws
         // and the loop stops with 2.
-        for (index in 0 until numberOfQuestions) {
-            val numberOfQuestionInList = currentPosition + index
+        // With continueAtStart the same call goes on with indices 0, 1 and 2 instead. The count is
+        // then capped at the size of the topic, so no question is selected twice.
+        val numberOfQuestionsToSelect = if (continueAtStart) {
+            minOf(numberOfQuestions, listOfAllQuestionsForTopic.size)
+        } else {
+            numberOfQuestions
+        }
+        for (index in 0 until numberOfQuestionsToSelect) {
+            val positionInList = currentPosition + index
+            val numberOfQuestionInList = if (continueAtStart && positionInList >= listOfAllQuestionsForTopic.size) {
+                positionInList % listOfAllQuestionsForTopic.size
+            } else {
+                positionInList
+            }
             val question = try {
                 listOfAllQuestionsForTopic[numberOfQuestionInList]
             } catch (e: Exception) {
